The active-active test hides failures behind its own helper. `find` returns -1 when no block matches. Several checks compare that result with another index, such as "relay is later than the 0810" or "AA1's sign-on is earlier than the handover". If one of the expected messages is missing, these comparisons can pass without it. A missing 0031 block ends in an index error rather than a test failure.

Every message the test relies on should have to be present. Each order the comments describe should be checked between messages that exist. A failure should say which message was missing or out of order.

The test splits the host output into blocks, one per printed line with its message dump. `find` returns the index of the first block that contains every given fragment, or -1 if none does. Some checks use it honestly, as `find(...) >= 0`. Others compare two indexes, and there the -1 is a trap. `assertTrue(relay > find(b, "AA1 -> remote", "] 0810", "'001'"))` holds when the 0810 never appears, because any relay index of zero or more is greater than -1. The same holds for `find(b, "AA1 -> remote", "] 0800", "'001'") < handover`: a missing AA1 sign-on gives -1, which is below any real handover index.

The reverse case also exists. `relay` is taken with no check at all. If the "signed on" relay with bit 57 never comes, `relay` is -1. Then `find(b, "AA2 -> partner", ...) > relay` and the STOP check pass as soon as those later blocks exist anywhere. So the central claim of the first paragraph, that AA1 relays "signed on", is not actually asserted.

The key-sync section has a different weakness. `b.get(find(b, "AA1 -> partner", "'0031'"))` with a -1 index throws IndexOutOfBoundsException. The test still fails, but the report is an index error, not a line saying the key block never went to the partner.

I want one helper that both finds a block and fails the test when there is none. Its message should name the fragments it looked for. I will call it `at`. It delegates to `find` and asserts the result is at least zero, using the supplier form of `assertTrue`, which JUnit Jupiter already provides. Every index the test uses will then come from `at`, so every index is a real block. The plain `find` stays, since `at` is built on it.

I also want an ordering helper, `assertInOrder`, which takes several indexes and asserts that each is strictly below the next. Its failure message should print the two blocks that came in the wrong order. That turns "relay > signedOn" style expressions into statements that read like the comments above them. It also lets me check a chain such as AA1 signs on, then AA1 relinquishes, then AA2 signs on in one call.

I considered a different route: a "find after index" helper that searches only from a given block on. That would weaken the test. With it, the STOP check would accept a STOP after the relay even if an earlier STOP also exists. Today the first STOP must come after the first relay. Comparing first occurrences, as the test already does, keeps that strictness. Only the -1 hole needs closing.

While every message is being pinned, I can also check orders the comments state but the code does not. The key-sync comment says AA2 loads the key and acknowledges. So the first AA2 "] 100" 0031 block should come after AA1's 0031, not merely exist. The hashtable comment says AA2 "then" finds the original of its reversal. So AA2's 0420 carrying `127.11=1212:120000:0220:000000000601` should come after AA1's 0042 sync block. I will not order the 0220 advice against the 0042, nor the 0699 fallback against anything, because the comments make no claim about those. Those checks stay presence checks, now through `at`.

Take an example. Suppose a run where AA1 never sends the remote an 0810, but AA1 still prints a relay with bit 57. Today the check reads `relay > -1`, which is true, and the test passes. With `at`, the 0810 lookup fails with "no block with [AA1 -> remote, ] 0810, '001']". Now suppose a run where the relay with bit 57 is missing but AA2 does stop its timer at block 40. Today `relay` is -1 and `40 > -1` passes. With the new lines, `at` fails on the relay fragments before any comparison runs.

A few edge cases need care. The lambdas in the messages capture `b`, `keySent`, the `parts` array and the two loop indexes. I copy the indexes into locals inside the loop so they are effectively final. `b` is assigned once and stays effectively final. `assertInOrder` only calls `blocks.get` on indexes produced by `at`, so the message cannot itself throw. The key-pattern `assertTrue(key.find())` gains a message showing the block it searched, which helps when the dump format shifts.

Nothing outside this test class uses these private helpers. The script, the key file property and the second test stay exactly as they are. The comments describing each section remain true, so none need mending. Every earlier check is still made, either through `at` or through an ordering that implies it. The extra order checks and the required presence of the 0810 and AA1 0800 blocks only tighten the test.

@@ -31,12 +31,32 @@
 		return Arrays.asList(out.split("\n(?=[A-Za-z])"));
 	}
 
+	/** The index of the first block that holds all the parts, or -1. */
 	private static int find(List<String> blocks, String... parts)
 	{
 		for (int i = 0; i < blocks.size(); i++)
 			if (Arrays.stream(parts).allMatch(blocks.get(i)::contains))
 				return i;
 		return -1;
+	}
+
+	/** The index of the first block that holds all the parts; the test fails if there is none. */
+	private static int at(List<String> blocks, String... parts)
+	{
+		int i = find(blocks, parts);
+		assertTrue(i >= 0, () -> "no block with " + Arrays.toString(parts));
+		return i;
+	}
+
+	/** Fails unless the blocks at the given indexes come in that order. */
+	private static void assertInOrder(List<String> blocks, int... indexes)
+	{
+		for (int i = 1; i < indexes.length; i++)
+		{
+			int earlier = indexes[i - 1], later = indexes[i];
+			assertTrue(earlier < later,
+				() -> "out of order:\n" + blocks.get(earlier) + "\n--- should come before ---\n" + blocks.get(later));
+		}
 	}
 
 	@Test
@@ -53,31 +73,32 @@
 
 		// The leader AA1 relays its sign-on state; after the remote signs on to it, "signed on"
 		// (bit 57), which AA2 acknowledges, stopping its own sign-on timer.
-		assertTrue(find(b, "AA1 -> partner", "'0021'") >= 0);
-		int relay = find(b, "AA1 -> partner", "'0021'", "[057     n 1         ] '1'");
-		assertTrue(relay > find(b, "AA1 -> remote", "] 0810", "'001'"));
-		assertTrue(find(b, "AA2 -> partner", "] 101", "'0021'", "[057") > relay);
-		assertTrue(find(b, "AA2 timer auto sign on STOP") > relay);
+		at(b, "AA1 -> partner", "'0021'");
+		int signedOn = at(b, "AA1 -> remote", "] 0810", "'001'");
+		int relay = at(b, "AA1 -> partner", "'0021'", "[057     n 1         ] '1'");
+		assertInOrder(b, signedOn, relay, at(b, "AA2 -> partner", "] 101", "'0021'", "[057"));
+		assertInOrder(b, relay, at(b, "AA2 timer auto sign on STOP"));
 
 		// Key sync: the new MAC key goes to AA2, which loads it as its own and acknowledges.
-		Matcher key = Pattern.compile("'0031'[\\s\\S]*'AA1_IKWA (\\w+) (\\w+)'").matcher(b.get(find(b, "AA1 -> partner", "'0031'")));
-		assertTrue(key.find());
-		assertTrue(find(b, "AA2 -> partner", "] 100", "'0031'") >= 0);
+		int keySent = at(b, "AA1 -> partner", "'0031'");
+		Matcher key = Pattern.compile("'0031'[\\s\\S]*'AA1_IKWA (\\w+) (\\w+)'").matcher(b.get(keySent));
+		assertTrue(key.find(), () -> "no AA1_IKWA key in:\n" + b.get(keySent));
+		assertInOrder(b, keySent, at(b, "AA2 -> partner", "] 100", "'0031'"));
 		assertEquals(key.group(2), CryptoManager.getStaticConfiguration().getKwa("AA2_IKWA").getCheckDigits());
 		assertEquals(key.group(1), CryptoManager.getStaticConfiguration().getKwa("AA2_IKWA").getValueUnderParent());
 
 		// Hashtable sync: the advice's switch key goes to AA2 store and forward, and AA2 then finds
 		// the original of its reversal; an unknown original falls back to 0200.
-		assertTrue(find(b, "AA1 -> tranmgr 0220", "127.2=1212:120000:0220:000000000601") >= 0);
-		assertTrue(find(b, "AA1 -> partner", "] 010", "'0042'", "b1_switchkey_server", "P'") >= 0);
-		assertTrue(find(b, "AA2 -> tranmgr 0420", "127.11=1212:120000:0220:000000000601") >= 0);
-		assertTrue(find(b, "AA2 -> tranmgr 0420", "127.11=1212:120000:0200:000000000699") >= 0);
+		at(b, "AA1 -> tranmgr 0220", "127.2=1212:120000:0220:000000000601");
+		int sync = at(b, "AA1 -> partner", "] 010", "'0042'", "b1_switchkey_server", "P'");
+		assertInOrder(b, sync, at(b, "AA2 -> tranmgr 0420", "127.11=1212:120000:0220:000000000601"));
+		at(b, "AA2 -> tranmgr 0420", "127.11=1212:120000:0200:000000000699");
 
 		// Leadership: only AA1 signs on until it relinquishes; then AA2 signs on when opened.
-		int handover = find(b, "event", "RelinquishedLeadership AA1");
-		int aa2SignOn = find(b, "AA2 -> remote", "] 0800", "'001'");
-		assertTrue(find(b, "AA1 -> remote", "] 0800", "'001'") < handover);
-		assertTrue(handover >= 0 && aa2SignOn > handover);
+		int handover = at(b, "event", "RelinquishedLeadership AA1");
+		int aa1SignOn = at(b, "AA1 -> remote", "] 0800", "'001'");
+		int aa2SignOn = at(b, "AA2 -> remote", "] 0800", "'001'");
+		assertInOrder(b, aa1SignOn, handover, aa2SignOn);
 	}
 
 	@Test
